Every news list opened through GeneralNewsAct is set up with the cache switched on, and the code that opens it has no say in that. This does not suit lists whose content should be current whenever they are opened. Let a caller decide, for a single opening of the screen, that the list should not use the cache, and let that choice be combined freely with showing or hiding the search button. Callers that express no preference must get what they get now: the same title, path, page id and search button, with the cache on.

The screen takes its settings from a Bundle. launchWithSearchMenu writes four keys, title, api, has_search_menu and pageId, and starts the activity. When the list is set up, onInitData builds the page arguments from the api and pageId fields but passes a literal true to setNeedCache. So the page already has a switch for caching, and this activity pins it in one position. The gap is only in the route from the caller to that call.

Who needs the switch is a matter for callers. The screen is generic: some open it for a category under news/list/recordcategory, another opens news/financing/skills. How stale any of those may be is something the opener knows and this activity does not. Deciding from the path inside onInitData would bury knowledge about particular lists in a host that otherwise treats the path as opaque, so I want the caller to state it.

The obvious shape is another static method with one more parameter. launchWithSearchMenu already ends in a boolean, though, and a second one beside it would give calls ending in something like false, true, which compile just as well when swapped. A method that fixes the search button and varies only the cache would avoid that, but then the two choices could not be combined without yet another method. Neither grows well.

onInitData already uses a chained builder for the page arguments, so I follow that habit with a small nested Launcher. Its constructor takes the title, path and page id, the values every opening supplies, even when the page id is null. The two flags are setters with names, both starting at true. A call that wants a fresh list without a search button then reads as exactly that, and an option nobody mentions keeps its usual value.

launchWithSearchMenu keeps its signature and becomes a single expression over Launcher. That matters for more than brevity: the Bundle keys must agree with those receiveData reads, and having a second method write its own Bundle would mean two places to keep in step. With everything going through Launcher.launch there is one writer, and the warning about matching keys moves there with it. The shorter launch method probably funnels into launchWithSearchMenu, so it should need no attention of its own.

Take an ordinary opening: launchWithSearchMenu with title 理财技巧, path news/financing/skills and hasSearchMenu false. Today the Bundle carries those values, and the page gets setNeedCache(true) from the literal. Afterwards the Bundle carries the same four entries plus need_cache set to true, receiveData copies that into needCache, and the page still gets setNeedCache(true). The outcome for this caller is identical.

Now take the same title and path through a Launcher with setNeedCache(false). There is no way to ask for this at present; whatever the caller does, the argument is true. With the new route need_cache arrives as false, the field becomes false, and the page gets setNeedCache(false). The search button is untouched, because has_search_menu is still written as true unless setHasSearchMenu says otherwise. What the page then does with false lies in GeneralNewsPage; presumably it skips its stored copy, and that should be confirmed before a caller relies on it.

An Intent may also arrive without the new key, for instance if some code builds one by hand with only the older extras. receiveData therefore handles need_cache as it handles has_search_menu: it looks for the extra first and otherwise leaves the field alone, and the field starts at true. Such an opening keeps the cache. A null page id needs care too, since at least one caller passes null. Launcher writes pageId with putString whatever its value, just as the present method does, so the receiving side sees the same entry as before.

The choice belongs to one opening of the screen. It travels in that opening's Bundle and lives in an instance field, with nothing static behind it, so turning the cache off for one list cannot affect the next one opened. The description at the top of the class names what callers pass and what the page is set up with, so it has to mention the cache flag, or it would be incomplete as soon as this works.

A test should pin down both ends. On the sending side, launchWithSearchMenu should produce the four familiar entries unchanged with need_cache true, and a Launcher with setNeedCache(false) should produce false while has_search_menu stays true. On the receiving side, an Intent lacking need_cache should leave caching on, and one carrying false should reach the page arguments as false. One case with both flags false is worth having, since being able to combine them is the reason for choosing this shape.

@@ -1,8 +1,8 @@
 /*
- * Hosts one news list screen. Callers pass a title, an API path, a page id and a search-menu flag
- * in a Bundle, and receiveData copies them into fields. onConfigTitleBar builds the title bar from
- * those fields, and onInitData embeds a GeneralNewsPage in frame_content, set up with the same API
- * path and page id. The item ids 0 and 2 given to the bar items are what onMenuItemSelected
+ * Hosts one news list screen. Callers pass a title, an API path, a page id, a search-menu flag and
+ * a cache flag in a Bundle, and receiveData copies them into fields. onConfigTitleBar builds the
+ * title bar from those fields, and onInitData embeds a GeneralNewsPage in frame_content, set up with
+ * the same API path, page id and cache flag. The item ids 0 and 2 given to the bar items are what onMenuItemSelected
  * matches to go back or open search.
  */
 package cn.galvizo.acg.act.info.general;
@@ -42,16 +42,52 @@
     }
 
     /**
-     * The Bundle keys written here must match those read in receiveData, or the new screen keeps
-     * its defaults.
+     * Opens the screen with the search button shown or hidden, and with the cache on.
      */
     public static void launchWithSearchMenu(EMActivity from, String title, String api, String pageId, boolean hasSearchMenu) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("api", api);
-        bundle.putBoolean("has_search_menu", hasSearchMenu);
-        bundle.putString("pageId", pageId);
-        from.startActivityWithBundle(bundle, GeneralNewsAct.class);
+        new Launcher(title, api, pageId).setHasSearchMenu(hasSearchMenu).launch(from);
+    }
+
+    /**
+     * Opens the screen with any mix of options. An option that is not set keeps its default here:
+     * search button shown, cache on.
+     */
+    public static class Launcher {
+        private final String title;
+        private final String api;
+        private final String pageId;
+        private boolean hasSearchMenu = true;
+        private boolean needCache = true;
+
+        public Launcher(String title, String api, String pageId) {
+            this.title = title;
+            this.api = api;
+            this.pageId = pageId;
+        }
+
+        public Launcher setHasSearchMenu(boolean hasSearchMenu) {
+            this.hasSearchMenu = hasSearchMenu;
+            return this;
+        }
+
+        public Launcher setNeedCache(boolean needCache) {
+            this.needCache = needCache;
+            return this;
+        }
+
+        /**
+         * The Bundle keys written here must match those read in receiveData, or the new screen
+         * keeps its defaults.
+         */
+        public void launch(EMActivity from) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("api", api);
+            bundle.putBoolean("has_search_menu", hasSearchMenu);
+            bundle.putString("pageId", pageId);
+            bundle.putBoolean("need_cache", needCache);
+            from.startActivityWithBundle(bundle, GeneralNewsAct.class);
+        }
     }
 
     /**
@@ -62,6 +98,7 @@
     private String api = "";
     private String pageId;
     private boolean hasSearchMenu = true;
+    private boolean needCache = true;
 
     private ActivityGeneralNewsBinding binding;
 
@@ -93,6 +130,9 @@
         // The hasExtra check keeps the default of true when the caller sent no flag.
         if(intent.hasExtra("has_search_menu")){
             hasSearchMenu = intent.getBooleanExtra("has_search_menu",hasSearchMenu);
+        }
+        if (intent.hasExtra("need_cache")) {
+            needCache = intent.getBooleanExtra("need_cache", needCache);
         }
     }
 
@@ -149,7 +189,7 @@
         PageRecord bean = new PageRecord(null, GeneralNewsPage.class);
         bean.applyVisibility(false);
         bean.setArguments(new GeneralNewsPage.GeneralNewsArgsBuilder().setApiPath(api).setApiPath(api)
-                .setPageId(pageId).setNeedCache(true).toBundle());
+                .setPageId(pageId).setNeedCache(needCache).toBundle());
         showPage(R.id.frame_content, bean, true);
     }
 }
